Messages on a remote-control connection can overtake each other. Each command is sent independently, and so are the handshake and the pings, so the peer may act on an older command last, or see a state request before the handshake. The peer should receive everything in the order it was issued, with the handshake always first.

Commands already issued when we finish or replace a connection should still go out before it closes, but a stuck connection must be closed after at most one second. When a connection is lost, unsent commands are dropped, not replayed later.

Today sendCommand takes the active transport and starts a fresh coroutine on scope for every command. That coroutine serialises the command and calls transport.send. Two calls made one after the other therefore become two independent coroutines, and nothing in those lines orders them. If scope runs on a dispatcher with more than one thread, which is probable for a class that does network work, the second coroutine may reach transport.send first.

The handshake has the same weakness. attachTransport first assigns activeTransport and then launches another coroutine for the handshake. From the moment of that assignment, sendCommand can already start a competing send. The header comment says that each change into CONNECTED sends a current-state request, so every new connection has at least one rival to the handshake. The ping loop is a third independent sender, because it calls transport.send from its own coroutine.

An example shows the damage. Suppose a caller issues GenericCommand(1, 2, byteArrayOf(40, 21)) and directly afterwards GenericCommand(1, 2, byteArrayOf(40, 22)), and both are commands that the engine remembers. lastSentCommand is assigned synchronously, so it ends with 40, 22. The two sends are only launched, so the peer may receive 40, 22 first and 40, 21 second. The peer then acts on 21 while the engine remembers 22, and nothing in the send path corrects that.

What I want is one queue and one writer for each attached transport. sendCommand puts the payload into the queue on the caller's thread, and a single coroutine takes payloads out and calls transport.send for one at a time. In the example, 40, 21 enters the queue before 40, 22, so it is also written before it, whichever dispatcher scope uses. Commands issued at the same moment from different threads have no natural order, and they simply go out in the order in which they enter the queue.

A Mutex around transport.send would be a smaller change, but it does not solve the problem. It would stop sends from overlapping, yet the coroutines would still race to acquire the lock, so the order would remain open. Making sendCommand suspend until the write is done would give an order to each caller, but the engine's callers use it as an ordinary function, and it is meant to be fire-and-forget. A Channel fits, because trySend is not a suspending call and the channel keeps insertion order.

I tie the queue to the transport instead of keeping one queue for the whole engine. A private OutgoingLink holds the transport, its channel and its sender job, and activeLink replaces the stored activeTransport. activeTransport stays as a getter over activeLink, so comparisons with the current transport keep their meaning, and the two values cannot disagree. With a queue for the whole engine, commands meant for a dead connection would leak into the next one. That would be wrong for a remote control, because a stale command could take effect after a reconnect.

The handshake needs care at the moment of attaching. I create the new link, enqueue the handshake, and only then assign activeLink. Until that assignment no other code can reach the new queue, so the handshake is its first entry whenever handshakeRole is set. The replaced link is closed after the assignment, so a command issued during the switch finds either the old link or the new one, and never a gap with no link at all.

Serialisation moves from the launched coroutine to the moment of enqueueing. A payload may now wait behind others, and a command object that its caller modifies in the meantime should not change what is sent. An exception from toByteArray must still not reach the caller, so enqueue catches it and logs it. The labels "send", "handshake send" and "ping" reproduce the three failure messages that exist today.

Closing is where a queue could easily make things worse. At present finish launches transport.close() in a coroutine of its own, next to any sends that were launched before it. If I cancelled the writer at that point, a command issued immediately before finish would reliably be lost. So closeAfterDrain closes the channel to new payloads, waits for the writer to work through the rest, and then closes the transport. If nothing is waiting, the writer ends at once and the close follows without a noticeable delay.

That wait needs a limit, because a peer that has stopped reading could block transport.send indefinitely. DRAIN_TIMEOUT_MS is 1000, after which the sender job is cancelled and the transport is closed anyway. finish itself still returns immediately, since the waiting happens in a launched coroutine. A replaced transport gets the same treatment, so it can stay open for up to a second beside its successor, which I accept as the price of not cutting off commands.

A lost connection is different, because there is probably nobody left to read the payloads. handleDisconnect therefore calls abandon, which cancels both the channel and the sender job, before it sets activeLink to null. Today a send that was launched before the loss simply runs on against the dead transport. handleDisconnect does not close the transport now, and I leave that as it is, since it is a separate question from ordering.

Exceptions in the writer need one distinction. A failed send should be logged and the loop should go on to the next payload, as each separate send does today. A cancelled sender has to stop. A transport that uses withTimeout internally would throw a CancellationException as well, and rethrowing every one of those would silently end all sending on a live connection. So I rethrow only when isActive is false, and I treat everything else as a failed send.

Pings go through the same queue, but they must not pile up behind a stalled write. The present loop suspends in transport.send, so it never has more than one ping outstanding. To keep that property, each queued frame carries a Job that completes once its send has succeeded or failed, and the ping loop joins it before it delays for PING_INTERVAL_MS. Ordinary commands can still accumulate without a bound on a stalled transport, but today they accumulate as suspended coroutines, so this is no worse than before.

Tests should use a fake transport whose send can be held back. One test issues several commands while the first send is blocked and checks the order after releasing it, with a handshake role set so that the handshake must come first. Another calls finish directly after a command and expects the payload before the close, and a variant with a send that never returns expects the close after one second. A last test drops the connection with payloads waiting and checks that none of them appears on the next transport.

@@ -1,9 +1,10 @@
 /*
  * Manages one remote-control connection over a pluggable transport, which is either accepted from
  * listen or dialed by identifier, and exposes connection state and parsed incoming commands as
- * flows. Attaching a transport replaces the previous one, sends the optional handshake and starts
- * three coroutines: one reads incoming bytes, one watches the transport's own state and one pings
- * periodically. Loss detected by either watcher goes through handleDisconnect, which clears the
+ * flows. Attaching a transport replaces the previous one and starts four coroutines: one writes the
+ * outgoing queue in order, beginning with the optional handshake, one reads incoming bytes, one
+ * watches the transport's own state and one pings periodically. Loss detected by either watcher
+ * goes through handleDisconnect, which drops the unsent part of the queue, clears the
  * transport and, when an identifier was dialed, schedules a reconnect unless finish(true) stopped
  * retrying. Each change into CONNECTED sends a current-state request to the peer, and the engine
  * answers the peer's own request with the last remembered outgoing command.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +57,12 @@
     private val _commandReceived = MutableSharedFlow<RemoteCommand>(extraBufferCapacity = 16)
     val commandReceived: SharedFlow<RemoteCommand> = _commandReceived.asSharedFlow()
 
-    private var activeTransport: Transport? = null
+    /**
+     * The attached transport together with its outgoing queue; null while nothing is attached.
+     */
+    private var activeLink: OutgoingLink? = null
+    private val activeTransport: Transport?
+        get() = activeLink?.transport
     private var listenJob: Job? = null
     private var incomingJob: Job? = null
     private var retryJob: Job? = null
@@ -134,15 +142,8 @@
                 lastSentCommand = command.copy()
             }
         }
-        val transport = activeTransport ?: return
-        scope.launch {
-            try {
-                val payload = command.toByteArray()
-                transport.send(payload)
-            } catch (e: Exception) {
-                println("RemoteControlEngine: send failed :: ${e.message}")
-            }
-        }
+        // Queued on the caller's thread, so commands leave in the order of the sendCommand calls.
+        activeLink?.enqueue("send") { command.toByteArray() }
     }
 
     /**
@@ -156,11 +157,9 @@
         incomingJob?.cancel()
         transportStateJob?.cancel()
         listenJob?.cancel()
-        val transport = activeTransport
-        if (transport != null) {
-            scope.launch { runCatching { transport.close() } }
-        }
-        activeTransport = null
+        // Commands issued before finish still go out; the transport is closed in the background.
+        activeLink?.closeAfterDrain()
+        activeLink = null
         setNewState(RemoteControlState.DISCONNECTED)
     }
 
@@ -168,18 +167,16 @@
         pingJob?.cancel()
         incomingJob?.cancel()
         transportStateJob?.cancel()
-        activeTransport?.let { old ->
-            scope.launch { runCatching { old.close() } }
-        }
-        activeTransport = transport
-
+
+        val link = OutgoingLink(transport)
+        // Queued before the link becomes reachable for sendCommand and the ping job, so nothing
+        // can get ahead of the handshake.
         handshakeRole?.let { role ->
-            scope.launch {
-                try { transport.send(role.toByteArray()) } catch (e: Exception) {
-                    println("RemoteControlEngine: handshake send failed :: ${e.message}")
-                }
-            }
-        }
+            link.enqueue("handshake send") { role.toByteArray() }
+        }
+        val replacedLink = activeLink
+        activeLink = link
+        replacedLink?.closeAfterDrain()
 
         // Watchers compare against this captured transport, so a DISCONNECTED state from a
         // replaced transport is ignored.
@@ -239,7 +236,9 @@
         if (_state.value == RemoteControlState.DISCONNECTED) return
         pingJob?.cancel()
         incomingJob?.cancel()
-        activeTransport = null
+        // Unsent commands belong to the lost connection and are not replayed on the next one.
+        activeLink?.abandon()
+        activeLink = null
         setNewState(RemoteControlState.DISCONNECTED)
         // Retries only if connect was called at some point.
         lastConnectIdentifier?.let { scheduleRetry(it) }
@@ -263,19 +262,84 @@
         pingJob = scope.launch {
             while (isActive) {
                 // Read on every tick instead of being captured, so it always pings the current
-                // transport; a failed ping is logged and the loop continues.
-                val transport = activeTransport
-                if (transport != null) {
-                    try { transport.send(PingCommand().toByteArray()) } catch (e: Exception) {
-                        println("RemoteControlEngine: ping failed :: ${e.message}")
-                    }
+                // transport; a failed ping is logged and the loop continues. Joining keeps at most
+                // one ping waiting when the transport is stalled.
+                activeLink?.enqueue("ping") { PingCommand().toByteArray() }?.join()
+                delay(PING_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * One serialized message waiting to be written; handled completes once its send has succeeded
+     * or failed.
+     */
+    private class OutgoingFrame(val label: String, val payload: ByteArray) {
+        val handled = Job()
+    }
+
+    /**
+     * Sending side of one attached transport. A single coroutine writes the queued frames one at a
+     * time, so the peer receives them in the order in which they were queued.
+     */
+    private inner class OutgoingLink(val transport: Transport) {
+        private val queue = Channel<OutgoingFrame>(Channel.UNLIMITED)
+
+        private val senderJob = scope.launch {
+            for (frame in queue) {
+                try {
+                    transport.send(frame.payload)
+                } catch (e: Exception) {
+                    // Only cancellation of this job ends the loop; a timeout raised inside the
+                    // transport is just a failed send.
+                    if (!isActive) throw e
+                    println("RemoteControlEngine: ${frame.label} failed :: ${e.message}")
+                } finally {
+                    frame.handled.complete()
                 }
-                delay(PING_INTERVAL_MS)
-            }
+            }
+        }
+
+        /**
+         * Serializes immediately, so later changes to the command do not affect what is sent.
+         * Returns null if serializing failed or the link is already closed.
+         */
+        fun enqueue(label: String, serialize: () -> ByteArray): Job? {
+            val payload = try { serialize() } catch (e: Exception) {
+                println("RemoteControlEngine: $label failed :: ${e.message}")
+                return null
+            }
+            val frame = OutgoingFrame(label, payload)
+            return if (queue.trySend(frame).isSuccess) frame.handled else null
+        }
+
+        /**
+         * Accepts no more frames and closes the transport once the queued ones are written, or
+         * after DRAIN_TIMEOUT_MS if the transport is stuck.
+         */
+        fun closeAfterDrain() {
+            queue.close()
+            scope.launch {
+                withTimeoutOrNull(DRAIN_TIMEOUT_MS) { senderJob.join() }
+                senderJob.cancel()
+                runCatching { transport.close() }
+            }
+        }
+
+        /**
+         * Drops everything still queued; used when the transport is already lost.
+         */
+        fun abandon() {
+            queue.cancel()
+            senderJob.cancel()
         }
     }
 
     companion object {
+        /**
+         * Longest time a finished or replaced transport stays open to write its queued frames.
+         */
+        private const val DRAIN_TIMEOUT_MS = 1000L
         /**
          * Ping every 5000 ms; reconnect 3000 ms after a failure or loss.
          */
